The day-event dialog expects its arguments as a "date" entry plus event ids under numbered keys, "events0", "events1" and so on, but offers no way to build them. Every caller has to copy that key scheme by hand, and a single skipped index silently drops the later events. The dialog should be creatable from a date and an ordered set of event ids, with the keys always written correctly.

Today onCreate pulls the date out of the arguments with the literal key "date" and then walks "events" + i from zero. It stops at the first index that is not present. Nothing in the class writes those keys. Whoever opens the dialog must build the Bundle, pick the same strings and number the ids without a gap. The loop's own comment shows what goes wrong otherwise: with keys events0, events1 and events3, only two events load and the third is dropped with no sign of it. The layout of the arguments belongs to this class, so the code that writes them should live here too.

I want a static factory, next to TAG, that takes a LocalDate and a long array of event ids. It puts the date and each id into a fresh Bundle, attaches the Bundle with setArguments and returns the dialog. The ids are written by a plain index loop, so the keys are consecutive by construction. Ids {11, 12, 13} become events0=11, events1=12 and events2=13, and onCreate then loads all three in that order. An empty array writes no event keys, so the loop in onCreate stops at once and the list comes up empty. Under the present scheme that same empty case works only if the caller remembers the "date" key.

I take ids rather than a list of CalendarEvent objects because onCreate already reloads each event through realm with getUnManagedEvent. Ids are also exactly what the Bundle stores. Passing objects would make the factory depend on an id accessor of the model. That accessor is probably there, but this class calls nothing like it today. I also keep the Bundle format itself, the "date" key and the "events" prefix with a numeric suffix, unchanged, because callers or saved fragment state may already rely on it. I pull the two strings into private constants and use them in both the factory and onCreate, so the writer and the reader cannot drift apart. The comment above the loop stays true, so I keep it and only point it at the factory as the safe way in.

The public no-argument constructor stays. A caller that does new DialogEventList() and then show(...) with its own arguments still behaves as before. That is how the existing test opens the dialog, probably with the arguments set separately. The listener field is not touched. The factory does not set it, and the delete callback still calls it as it does now.

A test should open the dialog through the factory with three ids for one date. It should assert that tvToday shows that date and that lvEvents has three rows in the given order. A second case should use an empty id array and find no rows. The missing-index behaviour can be kept as a case that builds the Bundle by hand with a gap and still sees only the events before the gap.

@@ -39,6 +39,24 @@
 public class DialogEventList extends RealmActivity {
 
     public static final String TAG = "doit.com.salesky.calendar.DialogEventList";
+
+    private static final String ARG_DATE = "date";
+    private static final String ARG_EVENT_PREFIX = "events";
+
+    /**
+     * Builds the dialog for one date and its events. The ids are stored under consecutive keys
+     * starting at "events0", in the given order, which is the order the list shows them in.
+     */
+    public static DialogEventList newInstance(LocalDate date, long[] eventIds) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATE, date);
+        for (int i = 0; i < eventIds.length; i++) {
+            args.putLong(ARG_EVENT_PREFIX + i, eventIds[i]);
+        }
+        DialogEventList dialog = new DialogEventList();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Raised after an event has been removed from this dialog's list through the adapter's delete
@@ -88,13 +106,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        date = (LocalDate) args.getSerializable("date");
+        date = (LocalDate) args.getSerializable(ARG_DATE);
 
         events = new ArrayList<>();
         // Ids are read from consecutive keys "events0", "events1" and so on, and the loop stops at
         // the first missing index; with keys events0, events1 and events3, only two events load.
-        for (int i = 0; args.containsKey("events" + i); i++) {
-            CalendarEvent event = CalendarEvent.getUnManagedEvent( realm, args.getLong("events" + i));
+        // newInstance always writes the keys without gaps.
+        for (int i = 0; args.containsKey(ARG_EVENT_PREFIX + i); i++) {
+            CalendarEvent event = CalendarEvent.getUnManagedEvent( realm, args.getLong(ARG_EVENT_PREFIX + i));
             events.add( event );
         }
 
